Filling in typesetting parameters is all or nothing today. The constructor that takes a font gives all twelve styles the same name and size, so headings come out no larger than body text. Anything better means one setter call per name and per size, and a forgotten style keeps whatever it had. I want callers to be able to set all heading, body text or table styles together, to get evenly graded heading sizes from a few values, and to enlarge or shrink a whole parameter set in proportion. Existing constructors, accessors and serialized instances must keep working as they do.

The class holds a font name and a font size for twelve styles: five headings, five kinds of running text, and the head and body of a table. The three-argument constructor copies one family name into the twelve name fields and one size into the twelve size fields. Its own comment concedes the result: headings differ from body text only by the face and alignment that PdfStyleGenerator adds.

That makes the convenient constructor unsuitable for most real documents, where a reader expects a title to be larger than a paragraph. The other road is the no-argument constructor, which leaves every name null and every size 0, followed by individual setters. For a complete set that is twenty-four calls. I know that WarrantyPDFManager already goes this way, setting heading names and heading sizes in separate calls after the no-argument constructor.

The cause is that the class knows its styles only one by one. Nothing in it expresses that head 1 to head 5 are a family, or that normal, bold, italic and emphasis text normally share a font. Each caller has to carry that knowledge and repeat it, and if one style is forgotten after the no-argument constructor, its name is still null when PdfStyleGenerator asks for it.

So I want operations at the level of the group. setHeadFonts takes a name and the two end sizes, setTextFonts takes a text name, a code name and a size, and setTableFonts takes a name and a size each for head and body cells. Together they cover all twelve styles, so three calls are enough to complete an instance built with the no-argument constructor. The single setters stay as the way to override one style afterwards.

For headings I ask only for the sizes of heading 1 and heading 5 and space the other three evenly between them. Five separate size parameters would be exact but would just move the burden into one long call, where swapping two floats is easy and the compiler cannot help. With 14 and 10 the step is (14 - 10) / 4, which is 1, and the headings become 14, 13, 12, 11 and 10. I assign heading 5 from its argument instead of computing it, so rounding never makes it miss the requested value.

The grading deserves its own method, setHeadFontSizes, apart from the one that also sets the name. A document may use one family for its top headings and another for the lower ones, as WarrantyPDFManager does with its first three, and such a caller still wants graded sizes without having the names overwritten. I do the same for text with setTextFontSizes, which takes the body size and the code size. Tables have just two sizes, so the existing setters serve that case well enough.

Code text gets its own name parameter in setTextFonts because the generator gives it the same bold face as bold text. If the group setter forced a single name on both, the two would look identical unless the caller remembered to repair it. Anyone who really wants one family can pass the same name twice, and that is exactly what the three-argument constructor does.

That constructor must keep its result, since callers may rely on uniform sizes. It can delegate to the group setters with equal sizes. For family Helvetica and size 10, the present lines store Helvetica twelve times and 10 twelve times. Under the new lines the heading step is (10 - 10) / 4, which is 0, so headings 2 to 4 are 10 minus 0, and the text and table sizes are 10 directly. The outcome is the same for any finite size, and the long run of assignments shrinks to three calls.

Changing that constructor to grade its headings would be shorter still, but it would silently alter the look of documents built with it. I prefer a second constructor with five arguments: page size code, heading font, text font, code font and body size. It makes heading 1 1.6 times the body size and heading 5 equal to it. Given a body size of 10, the headings are 16, 14.5, 13, 11.5 and 10, while text and table styles stay at 10. The ratio is my choice of a moderate spread, and a caller who dislikes it can call setHeadFontSizes afterwards.

Calling instance methods from a constructor is risky when a subclass can override them, because the override would run before the subclass has initialised its own fields. The class is not final, so I declare the group setters that the constructors reach final, including the two size setters they call in turn. scaleFontSizes is not called from a constructor and does not need that restriction.

Scaling the whole set is the remaining need. Once sizes have been tuned individually, making the document slightly smaller would otherwise mean reading and writing twelve values. scaleFontSizes multiplies each stored size by a factor, so a set with 16 for heading 1 and 10 for normal text becomes 8 and 5 with a factor of 0.5. It works on the current values, so two calls compound, and a size that is still 0 stays 0. I state both in its comment, since either might surprise someone.

I do not add argument checks. The existing setters store what they receive, and the group setters behave the same way: a null name is stored as null. If the size for heading 5 is larger than that for heading 1, the step is negative and the headings simply grow towards level 5. That is odd typography but a well-defined result. A factor of 0 wipes out the proportions for good, which is the caller's responsibility just as setting a size to 0 already is.

Serialization needs care because the class declares a fixed version number. I leave serialVersionUID at 16448L and add no instance fields. The ratio and the step count are static constants, which are not part of the serialized state. Stored instances therefore have the same shape as before. The class comment needs mending, as it describes only the existing constructors and single setters, and the comment on the no-argument constructor should point to the group setters.

Tests should pin the compatibility first: the three-argument constructor with size 10 yields the given name and exactly 10 from every getter. Next, the five-argument constructor with 10 should give 16, 14.5, 13, 11.5 and 10 for the headings, with the code font only on code text. I would also check that setHeadFontSizes leaves heading names alone, that setTextFonts leaves headings and tables alone, and that scaling by 0.5 halves all twelve sizes. The last one matters because a style missing from a list of twelve is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Carries a page size code and a font name and size for each of twelve text styles, and is
- * serializable. The three-argument constructor gives every style the same name and size, after
- * which setters can override single styles. The no-argument constructor leaves names null and
- * sizes zero until they are set. PdfStyleGenerator reads the pair for a style code each time that
- * style is requested.
+ * serializable. The three-argument constructor gives every style the same name and size; the
+ * five-argument one grades the heading sizes above the body text. Group setters change all
+ * heading, text or table styles at once, and single setters override one style. The no-argument
+ * constructor leaves names null and sizes zero until they are set. PdfStyleGenerator reads the
+ * pair for a style code each time that style is requested.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.pdf.client;
 
@@ -16,6 +17,17 @@
      * declares the same value.
      */
     private static final long serialVersionUID = 16448L;
+    
+    /**
+     * Size of heading 1 relative to the body text in the five-argument constructor; heading 5 has
+     * the body size itself.
+     */
+    private static final float HEAD1_SIZE_RATIO = 1.6f;
+    
+    /**
+     * Number of equal steps between the sizes of heading 1 and heading 5.
+     */
+    private static final int HEAD_SIZE_STEPS = 4;
     
     /**
      * Only stored and returned here; no style lookup reads it.
@@ -63,7 +75,7 @@
     
     /**
      * Leaves every name null and every size 0, so each style must be set before PdfStyleGenerator
-     * asks for it.
+     * asks for it. setHeadFonts, setTextFonts and setTableFonts together cover all twelve.
      */
     public PdfTypesettingParams()
     {}
@@ -76,35 +88,23 @@
     {
         this.pageSizeCode = pageSizeCode;
         
-        this.head1FontName = fontFamilyName;
-        this.head2FontName = fontFamilyName;
-        this.head3FontName = fontFamilyName;
-        this.head4FontName = fontFamilyName;
-        this.head5FontName = fontFamilyName;
-        
-        this.textNormalFontName = fontFamilyName;
-        this.textBoldFontName = fontFamilyName;
-        this.textItalicFontName = fontFamilyName;
-        this.textEmphasisFontName = fontFamilyName;
-        this.textCodeFontName = fontFamilyName;
-        
-        this.tableHeadFontName = fontFamilyName;
-        this.tableTextFontName = fontFamilyName;
-        
-        this.head1FontSize = fontSize;
-        this.head2FontSize = fontSize;
-        this.head3FontSize = fontSize;
-        this.head4FontSize = fontSize;
-        this.head5FontSize = fontSize;
-        
-        this.textNormalFontSize = fontSize;
-        this.textBoldFontSize = fontSize;
-        this.textItalicFontSize = fontSize;
-        this.textEmphasisFontSize = fontSize;
-        this.textCodeFontSize = fontSize;
-        
-        this.tableHeadFontSize = fontSize;
-        this.tableTextFontSize = fontSize;
+        setHeadFonts(fontFamilyName, fontSize, fontSize);
+        setTextFonts(fontFamilyName, fontFamilyName, fontSize);
+        setTableFonts(fontFamilyName, fontSize, fontSize);
+    }
+    
+    /**
+     * Example: size 10 gives headings of 16, 14.5, 13, 11.5 and 10, with all text and table styles
+     * at 10. Table styles use the text font.
+     */
+    public PdfTypesettingParams(String pageSizeCode, String headFontName, String textFontName,
+            String codeFontName, float fontSize)
+    {
+        this.pageSizeCode = pageSizeCode;
+        
+        setHeadFonts(headFontName, fontSize * HEAD1_SIZE_RATIO, fontSize);
+        setTextFonts(textFontName, codeFontName, fontSize);
+        setTableFonts(textFontName, fontSize, fontSize);
         
     }
 
@@ -167,6 +167,20 @@
     }
 
     /**
+     * Gives all five headings one font name and grades their sizes as setHeadFontSizes does. Final
+     * because the constructors call it.
+     */
+    public final void setHeadFonts(String fontName, float head1FontSize, float head5FontSize) {
+        this.head1FontName = fontName;
+        this.head2FontName = fontName;
+        this.head3FontName = fontName;
+        this.head4FontName = fontName;
+        this.head5FontName = fontName;
+        
+        setHeadFontSizes(head1FontSize, head5FontSize);
+    }
+
+    /**
      * Read for STYLE_TEXTNORMAL, which is plain and left-aligned.
      */
     public String getTextNormalFontName() {
@@ -217,6 +231,21 @@
     }
 
     /**
+     * Gives normal, bold, italic and emphasis text one font name and code text another, all at the
+     * same size. The code name is separate because code and bold text share the bold face. Final
+     * because the constructors call it.
+     */
+    public final void setTextFonts(String fontName, String codeFontName, float fontSize) {
+        this.textNormalFontName = fontName;
+        this.textBoldFontName = fontName;
+        this.textItalicFontName = fontName;
+        this.textEmphasisFontName = fontName;
+        this.textCodeFontName = codeFontName;
+        
+        setTextFontSizes(fontSize, fontSize);
+    }
+
+    /**
      * Read for STYLE_TABLE_HEAD, the only centered style.
      */
     public String getTableHeadFontName() {
@@ -239,6 +268,18 @@
     }
 
     /**
+     * Gives table head and body cells one font name, each with its own size. Final because the
+     * constructors call it.
+     */
+    public final void setTableFonts(String fontName, float headFontSize, float textFontSize) {
+        this.tableHeadFontName = fontName;
+        this.tableTextFontName = fontName;
+        
+        this.tableHeadFontSize = headFontSize;
+        this.tableTextFontSize = textFontSize;
+    }
+
+    /**
      * Paired with the head 1 name; a size left at zero still reaches FontFactory without any check
      * here.
      */
@@ -282,6 +323,20 @@
         this.head5FontSize = head5FontSize;
     }
 
+    /**
+     * Spaces the five heading sizes evenly between the two given ones and leaves the names alone.
+     * Example: 14 and 10 give 14, 13, 12, 11 and 10.
+     */
+    public final void setHeadFontSizes(float head1FontSize, float head5FontSize) {
+        float step = (head1FontSize - head5FontSize) / HEAD_SIZE_STEPS;
+        
+        this.head1FontSize = head1FontSize;
+        this.head2FontSize = head1FontSize - step;
+        this.head3FontSize = head1FontSize - 2 * step;
+        this.head4FontSize = head1FontSize - 3 * step;
+        this.head5FontSize = head5FontSize;
+    }
+
     public float getTextNormalFontSize() {
         return textNormalFontSize;
     }
@@ -322,6 +377,18 @@
         this.textCodeFontSize = textCodeFontSize;
     }
 
+    /**
+     * Sets one size for normal, bold, italic and emphasis text and another for code text; the names
+     * are left alone.
+     */
+    public final void setTextFontSizes(float textFontSize, float codeFontSize) {
+        this.textNormalFontSize = textFontSize;
+        this.textBoldFontSize = textFontSize;
+        this.textItalicFontSize = textFontSize;
+        this.textEmphasisFontSize = textFontSize;
+        this.textCodeFontSize = codeFontSize;
+    }
+
     public float getTableHeadFontSize() {
         return tableHeadFontSize;
     }
@@ -342,6 +409,27 @@
     }
 
     /**
+     * Multiplies all twelve current sizes by the factor, so their proportions stay the same.
+     * Repeated calls compound, and a size that is still zero stays zero.
+     */
+    public void scaleFontSizes(float factor) {
+        this.head1FontSize *= factor;
+        this.head2FontSize *= factor;
+        this.head3FontSize *= factor;
+        this.head4FontSize *= factor;
+        this.head5FontSize *= factor;
+        
+        this.textNormalFontSize *= factor;
+        this.textBoldFontSize *= factor;
+        this.textItalicFontSize *= factor;
+        this.textEmphasisFontSize *= factor;
+        this.textCodeFontSize *= factor;
+        
+        this.tableHeadFontSize *= factor;
+        this.tableTextFontSize *= factor;
+    }
+
+    /**
      * Static accessor for the serialization version constant.
      */
     public static long getSerialVersionUID() {
